A request made while the manager is inside a task call, which runs without the lock, can be silently thrown away. A reset asked for during the final work slice never resets the task. A work request made during a reset leaves the manager idle. Every accepted request should be acted on.

In run(), both the work branch and the reset branch end with the same block. Under the lock they call setState(READY) and then set currentAction to NO_CURRENT_ACTION unless it is DISPOSE. The problem is that task.work() and task.reset() run outside the lock, and requestAction records new requests during that time. The block then wipes whatever was recorded. It only makes an exception for DISPOSE.

Two concrete cases follow from this. First, say requestReset() arrives while the last work() slice runs and the task reports isCompleted(). Today currentAction is RESET when the block runs, so it is overwritten with NO_CURRENT_ACTION. task.reset() is never called, and the task stays completed even though the caller was told nothing was refused. With the fix, RESET survives, the next pass runs task.reset(), and only then does the action go back to NO_CURRENT_ACTION. Second, say requestWork() arrives during task.reset(). Today WORK is cleared and the manager sits idle. With the fix, WORK is kept and the next pass starts working.

The rule I want is narrower than "keep DISPOSE": clear the action only if it is still the one this pass served, which is WORK in the work branch and RESET in the reset branch. Anything else was requested afterwards and is simply handled on the next pass. That includes DISPOSE, so the existing guarantee is kept. One caller-visible consequence is that a PAUSE arriving during the final slice now takes the manager from READY to PAUSED instead of being dropped. I am also moving the clearing step ahead of setState(READY). setState notifies listeners on this thread while the lock is held, so a listener that calls requestWork() from its READY event would otherwise have its request wiped by the clearing step. Listeners will now also see NO_CURRENT_ACTION while handling that READY event. Both steps still happen inside the same synchronized block, so no other thread can land between them.

Tests should cover three things. A reset requested during the completing slice must result in task.reset() being called. A work request made during reset must lead to a WORKING state. A listener that requests DISPOSE on READY must still end in DISPOSED, and the existing wait for NO_CURRENT_ACTION after a normal build must still finish.

@@ -319,12 +319,14 @@
 				//If the work is done or the task is invalid return to idle
 				if(task.isCompleted() || !task.isValid()){
 					// State and action are reset together under the lock, so no request can land
-					// between the two assignments. A DISPOSE requested meanwhile is kept.
+					// between the two assignments. Only the WORK request this slice served is
+					// cleared, and before the READY event, so a PAUSE, RESET or DISPOSE requested
+					// meanwhile or by a listener is kept and handled on the next pass.
 					synchronized(this){
-						setState(READY);
-						if(currentAction != DISPOSE){
+						if(currentAction == WORK){
 							currentAction = NO_CURRENT_ACTION;
 						}
+						setState(READY);
 					}
 				}
 			}
@@ -337,11 +339,13 @@
 
 				// Reset is honoured from any state, including PAUSED and WORKING between slices.
 				task.reset();
+				// Only the RESET just served is cleared; a request made during task.reset() or by
+				// a listener of the READY event is kept for the next pass.
 				synchronized(this){
-					setState(READY);
-					if(currentAction != DISPOSE){
+					if(currentAction == RESET){
 						currentAction = NO_CURRENT_ACTION;
 					}
+					setState(READY);
 				}
 			}
 
